The database log tailer forwards every complete line it reads. On a busy database, most lines are routine, such as checkpoints, connection notices and statement durations, and all of them are sent. When only errors or a few message types matter, the rest is noise and needless traffic. I want a way to set a regular expression that a line must match to be forwarded, and one that drops the lines it matches. Filtered lines must still be consumed so they are never read again. The number of dropped lines should be available, and with no filters set, behaviour stays exactly as today.

Today the reading path is simple. `process` reads from `file_pos` in buffer-sized chunks. It cuts each chunk back to its last newline with `lineEnd`, advances `file_pos` by that amount and hands the bytes to `parseAndSend`. That method splits them with a `BufferedReader` and calls `send` for every line without condition. Nothing in between lets a line be judged, so any selection has to happen downstream, after the pack has already been built and shipped.

The natural place to decide is inside the `parseAndSend` loop, right before `send`. At that point the line is already a decoded `String`, and `file_pos` has already been moved past the complete lines in the chunk. A dropped line therefore counts as consumed, exactly like a sent one. That matters: if filtering happened before `file_pos` moved, or changed how far it moved, rejected lines would be read again on every cycle. Putting the check after the offset update keeps the tailing logic untouched. The partial-tail handling in `lineEnd`, the truncation check and the read-count limit do not need to know filtering exists.

I considered filtering inside `send`. `send` only builds and sends the pack, so a check there would work. But a predicate in the loop keeps `send` single-purpose and puts the counting of skipped lines next to the decision. I also considered reading the expressions from `conf`, the way `dblog_check_interval` and `dblog_buffer_size` are read. Those settings live in the shared configuration class, though, and would apply to every tailed file at once. A pattern that suits one database log probably does not suit another. So the filters belong on the individual `DBLog`, set through public setters that the manager can call after `create` or `new DBLog(file)` when it wants them. Existing callers that never call the setters get `null` patterns and the same behaviour as now.

There are two patterns, with a fixed rule. If an include pattern is set, the line must contain a match for it. If an exclude pattern is set, the line must not contain a match for it. Include is checked first, but the order only affects speed, since a line has to pass both. I use `Matcher.find` rather than `matches`. A user writing `ERROR|FATAL` expects it to hit anywhere in the line, not to describe the whole line with leading `.*`. A null or zero-length argument clears the filter, so the same setter both sets and removes it.

An invalid expression is an edge case. `Pattern.compile` throws `PatternSyntaxException`, and I let that reach the setter's caller. A bad filter should fail loudly at configuration time. It should not quietly let everything through, and it should not fail later inside `process`, where the exception would abort a read that has already moved `file_pos`. The previously set pattern stays in place when compilation throws, because the field is assigned only after `compileFilter` returns.

The patterns are probably set from a configuration thread while `process` runs on the manager's polling thread, so I declare them `volatile`. Each `accept` call reads a pattern reference once per check. Swapping the reference is safe, because a compiled `Pattern` is immutable and its matchers are created per call. The skipped-line counter is a plain `long`. It is only incremented in the reading loop and only read for reporting, so a slightly stale value is acceptable.

Take an example with the include filter set to `ERROR|FATAL`. Suppose a chunk holds "LOG: checkpoint\nERROR: deadlock\n", 32 bytes with each line at 16. Today `lineEnd` returns 32, `file_pos` grows by 32, and two `LogSinkPack`s go out, one per line. With the filter, `file_pos` still grows by 32. Only the "ERROR: deadlock" pack is sent, and the skipped count goes from 0 to 1. On the next cycle, reading starts after both lines, so the checkpoint line is not seen again.

A second example uses only an exclude filter of `duration:`. A chunk of "LOG:  duration: 3 ms\nLOG:  connection received\n" then sends only the connection line. With no filters at all, `accept` returns true for every line, and the loop sends exactly what it sends today in the same order. That is the compatibility case a test should pin down next to the filtered ones.

The other piece that has to change is the class header comment. It says each new complete line is forwarded, which stops being true once filters exist, so it gets a sentence about the filters and about filtered lines still advancing the position. The `toString` output and the pack contents stay as they are. Filtering decides only whether a pack is built, not what goes into it.

For tests, I would use a temporary file and the same activate-then-process sequence the existing rules test uses. Append mixed lines, set an include pattern and call `process` after the check interval, then assert that only matching lines were sent and that `getSkippedLines` equals the number dropped. A second `process` with no new data should send nothing more. Further cases should cover an exclude pattern, both patterns together, clearing a filter with null, and `setIncludeFilter` with a malformed expression throwing without changing the previous filter.

@@ -2,7 +2,9 @@
  * Tails one database log file and forwards each new complete line as a LogSinkPack. A name
  * containing %Y-%m-%d is resolved to today's date by updateFile. The first readable process call
  * only records the current end, so existing content is skipped. Later calls read forward from
- * file_pos in buffer-sized chunks.
+ * file_pos in buffer-sized chunks. Optional include and exclude regular expressions decide which
+ * complete lines are forwarded; filtered lines are still consumed, so file_pos moves past them and
+ * they are not read again.
  */
 package valvadex.dbx.counter.dbinside.dblog;
 
@@ -14,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -37,6 +40,14 @@
 	 */
 	private long file_pos = -1;
 	private long last_check_time;
+
+	/**
+	 * Optional line filters. A null pattern means no filtering on that side; a line is sent only if
+	 * it contains a match for includePattern (when set) and no match for excludePattern (when set).
+	 */
+	private volatile Pattern includePattern;
+	private volatile Pattern excludePattern;
+	private long skipped_lines;
 
 	public DBLog(String filename) {
 		this.filename = filename;
@@ -140,7 +151,11 @@
 
 		String line = r.readLine();
 		while (line != null) {
-			send(this, line);
+			if (accept(line)) {
+				send(this, line);
+			} else {
+				skipped_lines++;
+			}
 			line = r.readLine();
 		}
 	}
@@ -191,6 +206,45 @@
 		return activated;
 	}
 
+	/**
+	 * Only lines containing a match for regex are sent. A null or empty regex removes the filter.
+	 * An invalid regex throws PatternSyntaxException and leaves the previous filter in place.
+	 */
+	public void setIncludeFilter(String regex) {
+		this.includePattern = compileFilter(regex);
+	}
+
+	/**
+	 * Lines containing a match for regex are dropped. A null or empty regex removes the filter.
+	 * An invalid regex throws PatternSyntaxException and leaves the previous filter in place.
+	 */
+	public void setExcludeFilter(String regex) {
+		this.excludePattern = compileFilter(regex);
+	}
+
+	public long getSkippedLines() {
+		return skipped_lines;
+	}
+
+	private static Pattern compileFilter(String regex) {
+		if (regex == null || regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex);
+	}
+
+	private boolean accept(String line) {
+		Pattern include = includePattern;
+		if (include != null && !include.matcher(line).find()) {
+			return false;
+		}
+		Pattern exclude = excludePattern;
+		if (exclude != null && exclude.matcher(line).find()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "DBLog [activated=" + activated + ", file=" + file
